Activity entries carry an order value, but it is held as text, so a plain comparison puts "10" before "9", and nothing here offers a category's entries in numeric order. A screen that shows one category must also walk nested levels that can each be null and pick the right getter itself. Callers should be able to name a category and get its entries as a list that is never null, sorted by numeric order, with entries lacking a usable order last. The existing getters must keep returning exactly what they return now.

The class is a plain holder for categorised entries. The header says callers go through getActentry().getData() and then a category getter, and that no level is initialised, so any step can be null until it is set. That leaves two jobs to every reader: getting down to the list safely, and deciding in what sequence to show what is in it. Nothing here helps with either, although both depend only on data this class already holds.

The order field shows the second gap most clearly. It is a String, and its comment warns that ordering by it is textual, giving "10" before "9" as the example. So the model carries a display position and a caution about it, but no correct way to use it. Anyone who sorts by comparing the raw strings gets a result that looks right up to nine entries and goes wrong at the tenth.

I know a little about the callers. The exam activity page picks between getTaxi, getApply, getSubject1, getObtain and so on, after its presenter has checked the response, the actentry and the data for null. The welfare presenter repeats the same three checks and hands getWelfare() straight to its view, and the welfare binding then takes items by index. Position in the list therefore decides position on screen there, and no ordering step appears on that path.

What I want is one call on the outer object: give it a category, get back a list ready to display. I name the categories with an enum, Category, with one constant for each list in Data, and add entriesOf(Category) next to the actentry accessors. The outer class is the right home because it is what the response callbacks receive, and it is the only level from which all the null steps can be covered at once.

The most obvious alternative is to sort inside each setter or getter. I reject it. The getters have to go on returning the very list that was set, in the sequence it was set, because present callers rely on that. If the object is filled by a JSON mapper, which is probably the case for a response type, the mapper may also write fields directly and never run a setter. Sorting in place would change a list the caller may still be holding as well.

Another option is to change order to a number. That breaks getOrder and setOrder for anyone using them, and it would probably make parsing of the response stricter: a blank or odd value that is harmless today as text could fail the whole object. Keeping the String and interpreting it only when sorting leaves the stored shape alone and confines any bad value to its own entry.

A string key for the category would also work, but a misspelt key only shows up at run time. With the enum the compiler rejects it. The private listOf in Data maps each constant to its field with a switch, and its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of looking like an empty category.

For the comparison I use a private BY_ORDER comparator on HuodongBean that reads order through a small orderValue helper. The helper trims the text and parses it as a Long. A null order, or text that is not a whole number, becomes Long.MAX_VALUE, which puts the entry at the end. I prefer last to first because an entry without a position should not push ahead of those that were given one deliberately. A fraction such as "1.5" counts as unusable too, which I accept because order reads as a position.

Take a welfare list whose entries have orders "10", "9" and "2" in that sequence. Today getWelfare() returns them as they were set, 10, 9, 2, and a caller sorting the raw strings would get "10", "2", "9". With the new call, entriesOf(Category.WELFARE) gives 2, 9, 10, while getWelfare() still gives 10, 9, 2. Both views come from the same object, and neither disturbs the other.

Now take a category whose orders are null, "3", "abc" and "1". A raw string comparison would throw on the null if that entry took part as the receiver. Under the new comparator the result is "1", "3", then the null entry, then "abc". The last two share the same key, and Collections.sort is stable, so they keep the relative sequence in which they arrived. The same holds for two entries that both say "3".

On the null side, entriesOf returns an empty list when actentry is null, when its data is null, or when the chosen list was never set. Null elements inside a list are skipped, since the comparator would fail on them and there is nothing to show for them anyway. The result is always a new ArrayList, so a caller can add to it or clear it without touching the holder. The beans inside are shared, not copied.

I deliberately avoid a get prefix on the new method. Some JSON libraries treat every public getter as a property when they write an object out, and I do not want a computed view to appear there. BY_ORDER is static, which such libraries normally leave out, and it stays private along with listOf and orderValue, so the public surface grows only by Category and entriesOf. I write the comparator as an anonymous class and compare boxed Long values, which avoids leaning on newer language or platform levels.

Some comments have to move with the code. The header describes getters as the way to reach a category, so it needs to mention the second route and what that route does with a missing level. The comment above dangerous says those lists are read and written only through their own accessors, which stops being true once entriesOf reads them. The comment on order leaves any conversion to the caller, and that should now point at the comparator.

A test should pin the numeric sequence with "10", "9", "2", the trailing position of null and non-numeric orders, and the stability of ties. It should check that a bare GetHuodongList and one with an empty Actentry both give an empty list, and that the getter still returns the same instance in its original sequence after entriesOf has run. Finally, it should fill every category with a distinct entry and loop over Category.values(), because a crossed case in the switch is the easiest mistake to make here.

@@ -2,11 +2,15 @@
  * Three-level holder for categorised activity entries. GetHuodongList wraps an Actentry, which
  * wraps a Data object. Data keeps a separate list of HuodongBean items for each category, such as
  * sign-up, subjects one to four, coach booking, taxi and obtaining the licence. Callers reach a
- * category through getActentry().getData() and then its getter. No level is initialised here, so
- * any step can be null until it has been set.
+ * category through getActentry().getData() and then its getter, or through entriesOf, which also
+ * sorts the entries for display. No level is initialised here, so any step can be null until it
+ * has been set; entriesOf treats a missing step as an empty category.
  */
 package com.quameto.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetHuodongList {
@@ -25,6 +29,36 @@
 	}
 
 	/**
+	 * One constant for each category list in Data.
+	 */
+	public enum Category {
+		APPLY, SUBJECT1, SUBJECT2, SUBJECT3, SUBJECT4, COACH,
+		DANGEROUS, FREIGHT, PASSENGER, TAXI, OBTAIN, WELFARE
+	}
+
+	/**
+	 * Returns the entries of one category sorted by their numeric order. Entries without a usable
+	 * order come last and ties keep their sequence. The result is a new list, never null, and the
+	 * list held by Data is left as it is.
+	 */
+	public List<HuodongBean> entriesOf(Category category) {
+		List<HuodongBean> entries = new ArrayList<HuodongBean>();
+		if (actentry == null || actentry.getData() == null) {
+			return entries;
+		}
+		List<HuodongBean> source = actentry.getData().listOf(category);
+		if (source != null) {
+			for (HuodongBean bean : source) {
+				if (bean != null) {
+					entries.add(bean);
+				}
+			}
+		}
+		Collections.sort(entries, HuodongBean.BY_ORDER);
+		return entries;
+	}
+
+	/**
 	 * Adds one level of nesting and no logic; its data field is the only thing callers read from
 	 * it.
 	 */
@@ -83,7 +117,8 @@
 
 		/**
 		 * dangerous, freight and passenger have the same HuodongBean list shape as the commented
-		 * categories. They are read and written only through their own accessors.
+		 * categories. They are written through their own setters and read through their own getters
+		 * or entriesOf.
 		 */
 		private List<HuodongBean> dangerous;
 
@@ -210,6 +245,40 @@
 
 		public void setObtain(List<HuodongBean> obtain) {
 			this.obtain = obtain;
+		}
+
+		/**
+		 * Returns the list exactly as it was set, so it can be null.
+		 */
+		private List<HuodongBean> listOf(Category category) {
+			switch (category) {
+			case APPLY:
+				return apply;
+			case SUBJECT1:
+				return subject1;
+			case SUBJECT2:
+				return subject2;
+			case SUBJECT3:
+				return subject3;
+			case SUBJECT4:
+				return subject4;
+			case COACH:
+				return coach;
+			case DANGEROUS:
+				return dangerous;
+			case FREIGHT:
+				return freight;
+			case PASSENGER:
+				return passenger;
+			case TAXI:
+				return taxi;
+			case OBTAIN:
+				return obtain;
+			case WELFARE:
+				return welfare;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+			}
 		}
 
 	}
@@ -229,8 +298,8 @@
 		private String iconurl;
 		private String itemname;
 		/**
-		 * A String, so any ordering by it is textual unless the caller converts it. For example,
-		 * "10" sorts before "9".
+		 * A String, so a plain comparison of it is textual and puts "10" before "9". BY_ORDER
+		 * compares it as a whole number instead.
 		 */
 		private String order;
 		private String title;
@@ -264,6 +333,25 @@
 		public void setOrder(String order) {
 			this.order = order;
 		}
+		private static final Comparator<HuodongBean> BY_ORDER = new Comparator<HuodongBean>() {
+			@Override
+			public int compare(HuodongBean left, HuodongBean right) {
+				return left.orderValue().compareTo(right.orderValue());
+			}
+		};
+		/**
+		 * A missing or non-numeric order counts as the largest value, which sorts the entry last.
+		 */
+		private Long orderValue() {
+			if (order == null) {
+				return Long.MAX_VALUE;
+			}
+			try {
+				return Long.valueOf(order.trim());
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
 		public String getTitle() {
 			return title;
 		}
